AccountSettingsScreen is harder to follow than its job warrants. The state holding the Firebase messaging token is called `language`, and the header comment says SettingsContainer receives the token as fcmTokenId, although the argument is `firebaseToken`. Event handling uses a second coroutine scope next to the effect that is already running, and the logout dialog's wiring sits inline in the screen body. Please simplify the screen so that names and comments match what the code does and each piece is easy to find. Navigation, snackbar, dialog and token behaviour must stay exactly as they are.

The screen works today, so this is purely about making it readable without changing what it does. The most misleading part is the state called `language`. It is a `mutableStateOf<String?>(null)` that receives the result of `getFirebaseToken()` and is passed on as `firebaseToken = language.value`. Nothing in those lines concerns a language, so a reader has to trace the assignment to learn what the value is. The header comment makes it worse, because it says SettingsContainer receives the value as fcmTokenId while the call uses the parameter name `firebaseToken`.

I rename the state to `firebaseToken` and declare it with property delegation, which matches how `state` is already read from `model.uiState`. Writing to a delegated `var` needs the `setValue` operator import. `getValue` already serves `state`, so that one import is enough. The state is still remembered, still starts as null and is still read in the body of AccountSettingsScreen, so a write from the effect triggers recomposition as it does now.

The second awkward point is `coroutineScope`. The screen creates it with `rememberCoroutineScope()`, and the effect uses it to launch the two snackbar calls. The block of a `LaunchedEffect` already has a `CoroutineScope` as its receiver, so a plain `launch` inside the collector resolves to that scope. Both scopes take their context from the composition and both are cancelled when the screen leaves it. Because the effect is keyed on `Unit`, it is not restarted by recomposition either, so a snackbar launched from the effect lives as long as one launched from the remembered scope. The extra scope therefore adds nothing, and both it and its import can go.

It is tempting to go further and call `dismiss()` directly in the `DismissSnackBar` branch, because `currentSnackbarData?.dismiss()` does not suspend. I decide against that because it could change the result when two events arrive back to back. `ShowSnackBar` only queues a coroutine, so a dismiss that ran directly in the collector could execute before `showSnackbar` has put anything on the host. It would find `currentSnackbarData` null and do nothing, and the snackbar would then appear and stay. Launching both calls keeps them in the order in which the events arrive. I record that in a comment, because the launch around a non-suspending call otherwise looks like an oversight.

A concrete sequence shows this. Suppose the model emits `ShowSnackBar` with the message "Saved" and immediately afterwards `DismissSnackBar`. Under the present lines, `coroutineScope` launches the show and then the dismiss, so the dismiss finds the snackbar for "Saved" and closes it. Under the new lines the effect's own scope launches the same two coroutines in the same order, and the outcome is the same. With an unlaunched dismiss, the message could remain for the whole `SnackbarDuration.Long` period.

The `showSnackbar` call also spells out `withDismissAction = false` and `actionLabel = null`. Both are the Material 3 defaults for those parameters, so only `message` and `duration` carry information. I keep `duration = SnackbarDuration.Long` explicit, because without an action label the default is the short duration, and leaving it out would shorten the time the message stays up. The comment about suspension stays, since it explains why the show needs its own coroutine.

The three navigation branches call their callbacks through `.invoke()`, and each spreads a single call over three lines. Calling `onNavigate(event.route)`, `resetNavigation()` and `navigateBack()` directly means the same thing, and each branch then fits on one line. For an `OnNavigate` event, both forms pass that event's `route` to `onNavigate` once. I keep the branches in their current order and leave the `else -> {}` branch alone, because the event type also has members such as `Logout` and `OnDismissDialog` that this collector deliberately ignores.

The logout dialog is the remaining inline block. It consists of four localized texts and two lambdas that each forward one event to the model, all inside the `if` on `state.isShowLogoutDialog`. I move that wiring into a private composable, `LogoutConfirmation`, which takes only an `onTriggerEvent` callback. The screen then states when the dialog is shown, and the helper states what it says and which event each button sends. The screen passes `model::onTriggerEvent`, the same reference that SettingsContainer already receives.

I considered giving the helper the view model itself, but it only needs to send events. A function parameter keeps Hilt out of it and allows it to be composed on its own, for example in a preview. I also considered having the helper check the visibility flag. Keeping the `if` in the screen is clearer, because the condition stays beside the state it reads. The string keys, the argument names of `LogoutDialog` and the two events are carried over unchanged.

The order inside the effect matters and does not move. The token is fetched first and `model.uiEvent` is collected only after `getFirebaseToken()` returns, as the comment above the effect says. Splitting this into two effects might look tidier, but events would then be collected while the token fetch is still pending. That is a timing change, so it does not belong in a refactoring. If the fetch yields "abc", SettingsContainer receives null at first and "abc" after recomposition, both before and after. If the fetch fails, it keeps receiving null.

Nothing changes for callers. AccountSettingsScreen keeps its name and its three parameters, `getFirebaseToken` stays public with the same signature, and the new composable is private. The header comment has to follow, however. It should name the renamed state, give the parameter its real name and mention that the effect also launches the snackbar calls.

A UI test for this screen should pin down the ordering first: `ShowSnackBar` followed directly by `DismissSnackBar` must leave no snackbar visible. It should also check that a navigation event sent while a snackbar is showing is handled without waiting for the snackbar to go away. For the dialog, composing `LogoutConfirmation` with a recording callback should yield exactly `Logout` on confirm and `OnDismissDialog` on dismiss. Because that composable is private, such a test probably has to go through the screen with a controlled view model.

@@ -2,9 +2,10 @@
  * Shows the account settings screen: it takes its view model from Hilt, renders SettingsContainer
  * from the model's UI state and passes the model's one-off events to navigation callbacks and a
  * snackbar. On first composition one effect fetches the Firebase messaging token and stores it in
- * the remembered `language` state, which SettingsContainer receives as fcmTokenId. The same effect
- * then collects events for as long as the screen stays composed. User actions go back through
- * model::onTriggerEvent, including confirm and dismiss from the logout dialog.
+ * the remembered `firebaseToken` state, which SettingsContainer receives under that name. The same
+ * effect then collects events, and launches the snackbar calls they ask for, for as long as the
+ * screen stays composed. User actions go back through model::onTriggerEvent, including confirm and
+ * dismiss from the logout dialog.
  */
 package com.zenlelor.profile.profilemenu
 
@@ -18,7 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -46,61 +47,49 @@
     val state by model.uiState.collectAsState()
     // Starts as null, so SettingsContainer first composes without a token; it gets the value once
     // getFirebaseToken returns and stays null if that fetch fails.
-    val language = remember { mutableStateOf<String?>(null) }
-    val coroutineScope = rememberCoroutineScope()
+    var firebaseToken by remember { mutableStateOf<String?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, so it runs once per entry into composition and not on recomposition; event
     // collection starts only after the token fetch returns, because both run in this one
     // coroutine.
     LaunchedEffect(key1 = Unit) {
-        language.value = getFirebaseToken()
+        firebaseToken = getFirebaseToken()
         model.uiEvent.collect { event ->
             when (event) {
-                is AccountSettingsViewEvent.OnNavigate -> onNavigate.invoke(
-                    event.route
-                )
+                is AccountSettingsViewEvent.OnNavigate -> onNavigate(event.route)
+                is AccountSettingsViewEvent.ResetNavigation -> resetNavigation()
 
-                is AccountSettingsViewEvent.ResetNavigation -> {
-                    resetNavigation.invoke()
-                }
-
-                is AccountSettingsViewEvent.ShowSnackBar -> coroutineScope.launch {
+                is AccountSettingsViewEvent.ShowSnackBar -> launch {
                     // showSnackbar suspends until the snackbar goes away, so it runs in its own
                     // launch and the collector keeps receiving events meanwhile.
-                    snackbarHostState.showSnackbar(message = event.message,
-                        withDismissAction = false,
+                    snackbarHostState.showSnackbar(
+                        message = event.message,
                         duration = SnackbarDuration.Long,
-                        actionLabel = null
                     )
                 }
 
-                is AccountSettingsViewEvent.DismissSnackBar -> coroutineScope.launch {
+                is AccountSettingsViewEvent.DismissSnackBar -> launch {
+                    // Launched too, so it can't overtake a ShowSnackBar that came just before it.
                     // Does nothing when no snackbar is currently shown.
                     snackbarHostState.currentSnackbarData?.dismiss()
                 }
 
-                is AccountSettingsViewEvent.OnNavigateBack -> {
-                    navigateBack.invoke()
-                }
+                is AccountSettingsViewEvent.OnNavigateBack -> navigateBack()
                 else -> {}
             }
         }
     }
 
-    SettingsContainer(viewState = state,
+    SettingsContainer(
+        viewState = state,
         onTriggerEvent = model::onTriggerEvent,
-        firebaseToken = language.value)
+        firebaseToken = firebaseToken,
+    )
 
-    // Shown while the state flag is set; confirm sends Logout and dismiss sends OnDismissDialog,
-    // and the model decides whether the flag clears.
+    // Shown while the state flag is set; the model decides whether the flag clears.
     if (state.isShowLogoutDialog) {
-        LogoutDialog(title = "warning".localRemote(),
-            text = "logout.app.warning".localRemote(),
-            confirmText = "yes".localRemote(),
-            dismissText = "no".localRemote(),
-            onConfirm = { model.onTriggerEvent(AccountSettingsViewEvent.Logout) },
-            onDismiss = { model.onTriggerEvent(AccountSettingsViewEvent.OnDismissDialog) })
+        LogoutConfirmation(onTriggerEvent = model::onTriggerEvent)
     }
     Box(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp), contentAlignment = Alignment.TopStart
@@ -119,6 +108,20 @@
     }
 }
 
+// Asks the user to confirm the logout: confirm sends Logout and dismiss sends OnDismissDialog. It
+// doesn't hide itself; the caller stops composing it.
+@Composable
+private fun LogoutConfirmation(onTriggerEvent: (AccountSettingsViewEvent) -> Unit) {
+    LogoutDialog(
+        title = "warning".localRemote(),
+        text = "logout.app.warning".localRemote(),
+        confirmText = "yes".localRemote(),
+        dismissText = "no".localRemote(),
+        onConfirm = { onTriggerEvent(AccountSettingsViewEvent.Logout) },
+        onDismiss = { onTriggerEvent(AccountSettingsViewEvent.OnDismissDialog) },
+    )
+}
+
 // Returns null when the token can't be fetched.
 suspend fun getFirebaseToken(): String? {
     return try {
